The `initView` method of `MainActivity` is harder to read and extend than it needs to be. Each fragment tab of the bottom bar repeats the same destination setup, with only the id, class name and label differing, so the few values that matter are buried. The method also refers to the nav controller and the bottom bar under two names each. Please tidy this so that the setup is stated once and each fragment tab reads as a single short entry. Tab ids, order, labels, fragments and start tab must stay exactly as they are.

The tab graph in `initView` is assembled by hand. For home, pay, message and mine, the code creates a `FragmentNavigator.Destination`, sets its `id`, calls `setClassName`, sets `label` and passes the object to `graph.addDestination`. That is the same five-statement sequence four times, and the only real differences are three values per tab. The open-bill destination is built from `ActivityNavigator` instead, so it is not part of this repetition.

The cost is mostly in maintenance. Every block has its own local, such as `homeDest` or `payDest`, and that name appears in each of its statements. Someone who copies a block to add a tab has to rename every occurrence, and a missed one still compiles because all four locals have the same type. The note about `FragmentNavigator` instantiating fragments from class-name strings also sits only in the home block, although it applies equally to the other three.

I want the sequence to exist once, taking an id, a class name and a label. A local function inside `initView` suits this best, because it can capture `graph` and `fragmentNavigator`, which are themselves locals of that method. A private method would need both passed in on every call, which would make the calls long again. A local function also leaves the members of the class alone. That matters a little, since `HomeFragment` and `ViewUpdateObserver` both cast to `MainActivity` and work with it directly.

The other candidate is a list of tab descriptions with a loop over it. The open-bill destination is added between pay and message, so a single loop would either change the order in which destinations are added or need a branch for the activity case. Four plain calls around the open-bill block keep the present sequence without either. I also keep the class names as strings rather than switching to class references, because that would be a separate decision about how fragments are named, and this work should not alter any value.

Take the pay tab as an example. Today `payDest` gets `R.id.navigation_pay`, the class name `com.app.aldazo.ui.fragment.PayFragment` and the label `待付款`, and is then added to the graph. With the new function, the call `addFragmentTab(R.id.navigation_pay, "com.app.aldazo.ui.fragment.PayFragment", "待付款")` creates a destination from the same `fragmentNavigator`, assigns the same three values in the same order and adds it to the same `graph`. The mine tab works out the same way, with `R.id.navigation_mine`, `MyFragment` in the same package and `我的`. In both cases the resulting destination has identical contents.

The same method has two smaller cases of one thing under two names. `controller` is only an alias of `navController`, used to reach `navigatorProvider` and to call `setGraph`, while `setupWithNavController` is given `navController` directly. Similarly, `navView` is declared from `mBinding.navView`, yet the tint and background are then set through `mBinding.navView` again. Using `navController` and `navView` throughout removes the question of whether two objects are involved. Since `navController` is not reassigned between these uses, `setGraph(graph, null)` still reaches the same controller.

A few details need care. The function has to be declared after `graph` and `fragmentNavigator` exist, and after the navigator is registered, so it belongs right where the home block starts. The class-name comment should move next to the `setClassName` call inside the function, where it covers every fragment tab. The id parameter deserves a short remark of its own, because it has to match the bottom menu item id. `setStartDestination(R.id.navigation_home)` stays after all the tabs have been added, as it is now.

Nothing should change on screen, so a test should pin the graph itself. After `initView`, I would look up each of the four fragment ids in the nav controller's graph and compare class name and label with today's values. I would also check that the open-bill id still resolves to an activity destination and that the start destination is `R.id.navigation_home`. Opening each fragment tab once is worthwhile too, because a mistyped class name only fails at that point.

@@ -96,8 +96,7 @@
         navController = findNavController(R.id.fragment_host)
         val navHostFragment: Fragment =
             supportFragmentManager.findFragmentById(R.id.fragment_host)!!
-        val controller = navController
-        val navigatorProvider = controller.navigatorProvider
+        val navigatorProvider = navController.navigatorProvider
         // The bottom tab graph is built in code instead of being inflated from XML
         val graph = NavGraph(NavGraphNavigator(navigatorProvider))
         // Fragment tabs use this navigator, built on the nav host's child fragment manager and
@@ -107,19 +106,19 @@
         // It must be registered before the fragment destinations below are given to it.
         navigatorProvider.addNavigator(fragmentNavigator)
 
-        val homeDest = FragmentNavigator.Destination(fragmentNavigator)
-        homeDest.id = R.id.navigation_home
-        // FragmentNavigator instantiates fragments from these class-name strings, so a wrong name
-        // fails only when the tab is opened.
-        homeDest.setClassName("com.app.aldazo.ui.fragment.HomeFragment")
-        homeDest.label = "首页"
-        graph.addDestination(homeDest)
+        // Adds one fragment tab to the graph; id must be the tab's bottom menu item id.
+        fun addFragmentTab(id: Int, className: String, label: String) {
+            val dest = FragmentNavigator.Destination(fragmentNavigator)
+            dest.id = id
+            // FragmentNavigator instantiates fragments from these class-name strings, so a wrong
+            // name fails only when the tab is opened.
+            dest.setClassName(className)
+            dest.label = label
+            graph.addDestination(dest)
+        }
 
-        val payDest = FragmentNavigator.Destination(fragmentNavigator)
-        payDest.id = R.id.navigation_pay
-        payDest.setClassName("com.app.aldazo.ui.fragment.PayFragment")
-        payDest.label = "待付款"
-        graph.addDestination(payDest)
+        addFragmentTab(R.id.navigation_home, "com.app.aldazo.ui.fragment.HomeFragment", "首页")
+        addFragmentTab(R.id.navigation_pay, "com.app.aldazo.ui.fragment.PayFragment", "待付款")
 
         val activityNavigator = navigatorProvider.getNavigator(ActivityNavigator::class.java)
         val openBillDest = ActivityNavigator.Destination(activityNavigator)
@@ -130,29 +129,18 @@
         graph.addDestination(openBillDest)
 
 
-        val msgDest = FragmentNavigator.Destination(fragmentNavigator)
-
-        msgDest.id = R.id.navigation_msg
-        msgDest.setClassName("com.app.aldazo.ui.fragment.MessageFragment")
-        msgDest.label = "消息"
-        graph.addDestination(msgDest)
-
-        val mineDest = FragmentNavigator.Destination(fragmentNavigator)
-
-        mineDest.id = R.id.navigation_mine
-        mineDest.setClassName("com.app.aldazo.ui.fragment.MyFragment")
-        mineDest.label = "我的"
-        graph.addDestination(mineDest)
+        addFragmentTab(R.id.navigation_msg, "com.app.aldazo.ui.fragment.MessageFragment", "消息")
+        addFragmentTab(R.id.navigation_mine, "com.app.aldazo.ui.fragment.MyFragment", "我的")
 
         graph.setStartDestination(R.id.navigation_home)
         // Null start arguments, so the home tab opens without extras.
-        controller.setGraph(graph, null)
+        navController.setGraph(graph, null)
         val navView: BottomNavigationView = mBinding.navView
         // Keeps the highlighted item in sync with the current destination by matching ids.
         navView.setupWithNavController(navController)
         // A null tint lets icons show their own colors.
-        mBinding.navView.itemIconTintList=null
-        mBinding.navView.itemBackground=null
+        navView.itemIconTintList = null
+        navView.itemBackground = null
     }
 
     // Back handling is delegated to ActivityStack instead of the default behaviour
